Saving a played song can destroy a copy that was already saved. Both save paths write straight onto the final file name. If the new copy fails its MD5 check, or a P2P download fails partway, the file at that name is deleted, even when it held a good song from an earlier play. The P2P path also registers whatever the download produced without the MD5 check the normal path applies. A save should only replace the stored song once the new data is complete and verified. A failed attempt must leave any earlier copy untouched.

Today the normal path builds `targetFile` from the playback root folder and the buffer's own name. It calls `FileUtils.copyFile(bufferFile, targetFile)` and then runs `CacheFileCheckManager.INSTANCE.validateCacheMd5(targetFile.getFile(), key)` on the result. If the check fails, it calls `targetFile.deleteFile()`. The comment above the method presents this as a safety measure, saying no unverified file stays behind. It is true that no unverified file remains. But the copy has already overwritten whatever lay at that name, so the deletion removes the only copy of the song.

The same song is played many times, and each play goes through this handler. A second play of a song that saved fine the first time therefore overwrites a good file with a fresh copy. Any fault in that copy, whether an incomplete buffer or a checksum mismatch, ends with no file at all. A failed copy is worse still: `copyFile` returning false probably means it got partway, so the target may hold truncated bytes and sit there unregistered.

The P2P path has the same shape with an extra gap. It downloads from the local proxy straight to `targetFile.getAbsolutePath()` in the song folder. On `onDownloadFailed` it deletes `targetFile`, again wiping any earlier save under that name. On `onDownloadSucceed` it hands `targetFile` to `CacheManager.saveWhenPlay` without any MD5 check. A download that completes with wrong bytes is registered as a cached song. Both paths receive the same `key`, the streaming request URI, so the check the normal path uses is available on the P2P path too.

The fix is to stage every save. Both paths write into a sibling file in the same folder, named by appending a fixed suffix to the final file name. That staging file is verified, and only after it passes is it renamed over the final name. Until the rename succeeds the final file is never touched. Every failure then cleans up only the staging file.

I keep the staging file in the same folder as the target rather than in a temp or cache directory on purpose. `File.renameTo` is only reliable within one filesystem. Within one folder on Android it maps to a rename that replaces an existing destination. The old file is swapped for the new one in one step, with no window where neither exists. A copy from a temp directory would bring back exactly the overwrite-then-fail problem I am removing.

One alternative the code suggests is checking whether the target already exists and skipping the save. That would stop a corrupted buffer from replacing a good file. It would also stop a legitimately newer or better copy from ever replacing an old one, and it would not fix the missing MD5 check on P2P. Another option is to validate the buffer before copying instead of the target after. But the existing comment rightly notes that checking the copied file also catches a copy that went wrong. Validating the staged file keeps that property.

I put the shared logic in two private helpers. The first builds the staging `QFile` with `new QFile(folder, fileName + STAGING_SUFFIX)`. It also deletes a leftover staging file from an earlier attempt, for example one abandoned when the process died mid-download, so old bytes never mix into a new save. The second helper runs `validateCacheMd5` on the staging file and then renames it over the target. It deletes the staging file if either step fails and returns whether the target now holds verified data. Both callers register with `CacheManager.saveWhenPlay` only when it returns true.

I do not give the new helpers a switch bit of their own. The bit positions and ids already in use are probably assigned outside this class. The class header comment has to say so, since it currently claims every method tests a bit.

On the normal path the flow becomes: create the folder, create the staging file, copy the buffer into it, then commit and register. When `copyFile` returns false I now also delete the staging file, because a partial copy may be sitting there. The existing error message for that case stays as it is. The copy log line names the staging path instead of the target, which is where the bytes actually go.

On the P2P path the download target becomes the staging file's absolute path. `onDownloadSucceed` commits before registering and returns early if the commit fails. `onDownloadFailed` deletes only the staging file. `key` and `stagingFile` are captured by the anonymous listener. `key` is a parameter that is never reassigned, so it is effectively final, and `stagingFile` is declared final. The MD5 step on this path depends on `CacheFileCheckManager` knowing an expected hash for the URI. It probably treats an unknown key as passing, since the normal path would otherwise never save anything. That still has to be checked.

Take a song whose buffer is named `abc.m4a` that was saved earlier as `abc.m4a` in the root folder. On a replay where the copied bytes fail the MD5 check, the present lines overwrite `abc.m4a`, fail the check and delete it, leaving no saved song. Under the new lines the copy lands in `abc.m4a.saving` and fails the check. That file is deleted and `abc.m4a` keeps the earlier verified data.

On a P2P play where the proxy download of `abc.m4a` into the song folder fails halfway, the present `onDownloadFailed` deletes `abc.m4a`. The new one deletes `abc.m4a.saving` and leaves `abc.m4a` alone. If a P2P download completes but its bytes do not match, it is registered today, and now it is rejected.

Some edge cases remain. Deleting a staging file that was never created should be harmless, since `deleteFile` on a missing file probably just reports failure. A rename that fails leaves the target as it was and is logged. When the song folder from `getSongFolder` is null, `new QFile(root, ...)` already receives that null today, so the staging file behaves the same as the target would. Two overlapping P2P saves of the same song would share one staging name. That is no worse than today, where they share the target name, and it is outside this task. Neither public method changes signature, so `saveBufferFile` and `saveLocalFile` are called exactly as before. `saveLocalFile` registers a file in place and is not affected.

A test should pin down several cases. An existing target survives a staged copy that fails MD5, and survives a failed P2P download. A successful save leaves the verified data at the final name and no file with the staging suffix. A P2P download with mismatching bytes is not registered. A stale staging file from a prior attempt is replaced rather than appended to. The comments above both save methods and in both callbacks need rewording, since each currently describes writing or deleting the final file directly.

@@ -2,8 +2,10 @@
  * Saves a song that has been played into local storage and registers it through
  * CacheManager.saveWhenPlay. Both public entry points, saveBufferFile and saveLocalFile, first ask
  * needSaveWhenPlay. saveBufferFile then uses the "p2pPlay" extra to choose between two paths: a
- * synchronous copy checked against an MD5, or a P2P download that finishes in a callback after the
- * call returns. Before running its own body, each method tests a bit of SwordSwitches.switches7;
+ * synchronous copy, or a P2P download that finishes in a callback after the call returns. Both
+ * paths write into a staging file beside the final one, check it against an MD5 and only then move
+ * it into place, so a failed save never removes a song saved by an earlier play. Apart from the
+ * staging helpers, before running its own body each method tests a bit of SwordSwitches.switches7;
  * when that bit is set and SwordProxy reports the call supported, the method returns the proxy's
  * outcome instead.
  */
@@ -45,6 +47,12 @@
      */
     private String cacheKey;
 
+    /**
+     * Appended to the final file name to form the name a save is written under before it is
+     * verified and moved into place.
+     */
+    private static final String STAGING_SUFFIX = ".saving";
+
     @NonNull
     private final PlayArgs playArgs;
 
@@ -81,9 +89,10 @@
     }
 
     /**
-     * Copies the buffer into the playback root folder under the same file name. The copy is
-     * registered only if its MD5 matches what CacheFileCheckManager expects for key; a mismatched
-     * copy is deleted, so no unverified file stays behind.
+     * Copies the buffer into the playback root folder under the same file name. The copy is first
+     * written to a staging file and moved over the final name only if its MD5 matches what
+     * CacheFileCheckManager expects for key. A mismatched or partial copy is deleted, and a song
+     * already saved under that name by an earlier play is left as it was.
      */
     private void saveNormalBufferFile(@NonNull QFile bufferFile, String key) {
         byte[] switches7 = SwordSwitches.switches7;
@@ -104,21 +113,21 @@
         if (parentFile != null) {
             parentFile.mkdirs();
         }
-        if (FileUtils.copyFile(bufferFile, targetFile)) {
-            MLog.i(SaveWhenPlayHandler.class.getSimpleName(), "[saveWhenPlay] copy " + bufferFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
-            // The check runs on the copied target rather than the buffer, so a copy that went
+        // The copy goes to a staging file beside the target, so a song saved by an earlier play
+        // stays in place until the new copy has passed the MD5 check.
+        final QFile stagingFile = createStagingFile(string, bufferFile.getName());
+        if (FileUtils.copyFile(bufferFile, stagingFile)) {
+            MLog.i(SaveWhenPlayHandler.class.getSimpleName(), "[saveWhenPlay] copy " + bufferFile.getAbsolutePath() + " to " + stagingFile.getAbsolutePath());
+            // The check runs on the staged copy rather than the buffer, so a copy that went
             // wrong is caught as well.
-            if (CacheFileCheckManager.INSTANCE.validateCacheMd5(targetFile.getFile(), key)) {
+            if (commitStagingFile(stagingFile, targetFile, key, "saveBufferFile")) {
                 CacheManager.saveWhenPlay(targetFile, this.playArgs.songInfo, buildPlayInfo().getBitrate(), buildPlayInfo().getPlayingUri());
-                return;
-            } else {
-                MLog.e(SaveWhenPlayHandler.class.getSimpleName(), "saveBufferFile cache md5 validate failed, delete file!");
-                targetFile.deleteFile();
-                return;
-            }
-        }
-        // Reached only when copyFile returned false; nothing was registered and the buffer is left
-        // untouched.
+            }
+            return;
+        }
+        // Reached only when copyFile returned false; nothing was registered, the buffer and any
+        // earlier saved file are left untouched, and a partial staging copy is removed.
+        stagingFile.deleteFile();
         MLog.e(SaveWhenPlayHandler.class.getSimpleName(), "[saveBufferFile] failed to copy buffer file! skip saveWhenPlay.");
     }
 
@@ -126,7 +135,9 @@
      * Fetches a P2P-played song into the song folder through the local proxy, but only once the
      * P2P layer reports the whole file cached. The key is read as a URL whose file name is the P2P
      * file id, and fileName names the target. The download is asynchronous, so this method returns
-     * before the file is saved, and registration happens in the success callback.
+     * before the file is saved. The data lands in a staging file first; the success callback checks
+     * it against the MD5 expected for key, moves it over the target and only then registers it.
+     * A failed or mismatched download leaves any earlier saved file under fileName untouched.
      */
     private void saveP2PBufferFile(String key, String fileName) {
         byte[] switches7 = SwordSwitches.switches7;
@@ -162,8 +173,10 @@
         if (saveCacheFile != null) {
             saveCacheFile.mkdirs();
         }
-        // Pull the fully cached P2P data through the local proxy into the song folder
-        DownloadService.getDefault().download(localProxyInfo, targetFile.getAbsolutePath(), new Downloader.DownloadListener() {
+        final QFile stagingFile = createStagingFile(root, fileName);
+        // Pull the fully cached P2P data through the local proxy into a staging file in the song
+        // folder; it replaces the target only after it has been verified.
+        DownloadService.getDefault().download(localProxyInfo, stagingFile.getAbsolutePath(), new Downloader.DownloadListener() {
             @Override
             public void onDownloadSucceed(String s, DownloadResult downloadResult) {
                 byte[] switches71 = SwordSwitches.switches7;
@@ -172,8 +185,13 @@
                     return;
                 }
                 MLog.i(SaveWhenPlayHandler.class.getSimpleName(), "saveP2PBufferFile download bufferFile success");
-                // Registers the file only after the download completes, reading bitrate and URI
-                // from the outer handler's play arguments.
+                // The downloaded data must pass the same MD5 check as a copied buffer before it
+                // replaces the target; a rejected download is already cleaned up.
+                if (!SaveWhenPlayHandler.this.commitStagingFile(stagingFile, targetFile, key, "saveP2PBufferFile")) {
+                    return;
+                }
+                // Registers the file only after it is verified and in place, reading bitrate and
+                // URI from the outer handler's play arguments.
                 CacheManager.saveWhenPlay(targetFile, SaveWhenPlayHandler.this.playArgs.songInfo, SaveWhenPlayHandler.this.buildPlayInfo().getBitrate(), SaveWhenPlayHandler.this.buildPlayInfo().getPlayingUri());
             }
 
@@ -185,9 +203,9 @@
                     return;
                 }
                 MLog.i(SaveWhenPlayHandler.class.getSimpleName(), "saveP2PBufferFile onDownloadFailed " + downloadResult.getDescInfo());
-                // Removes whatever partial file the failed download left, so it is not later taken
-                // for a cached song.
-                targetFile.deleteFile();
+                // Removes whatever partial staging file the failed download left; the target,
+                // which may hold a song saved by an earlier play, is not touched.
+                stagingFile.deleteFile();
             }
 
             // Progress is not used beyond the switch hook.
@@ -199,6 +217,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the file a save is written to before it is checked, in the same folder as the final
+     * file so that it can be moved into place with a rename. A staging file left by an earlier
+     * attempt is removed first, so old bytes are never mixed into a new save.
+     */
+    @NonNull
+    private QFile createStagingFile(String folder, @NonNull String fileName) {
+        final QFile stagingFile = new QFile(folder, fileName + STAGING_SUFFIX);
+        if (stagingFile.getFile().exists()) {
+            MLog.i(SaveWhenPlayHandler.class.getSimpleName(), "[createStagingFile] remove stale staging file " + stagingFile.getAbsolutePath());
+            stagingFile.deleteFile();
+        }
+        return stagingFile;
+    }
+
+    /**
+     * Moves a finished staging file over the final file, but only if its MD5 matches what
+     * CacheFileCheckManager expects for key. On any failure the staging file is deleted and the
+     * final file, including a song saved by an earlier play, is left exactly as it was.
+     *
+     * @return true when targetFile now holds the verified data and may be registered
+     */
+    private boolean commitStagingFile(@NonNull QFile stagingFile, @NonNull QFile targetFile, String key, String step) {
+        final String tag = SaveWhenPlayHandler.class.getSimpleName();
+        if (!CacheFileCheckManager.INSTANCE.validateCacheMd5(stagingFile.getFile(), key)) {
+            MLog.e(tag, "[" + step + "] cache md5 validate failed, delete staging file!");
+            stagingFile.deleteFile();
+            return false;
+        }
+        // The staging file sits in the target's folder, so the rename replaces the old file in
+        // one step and there is no moment with neither file present.
+        if (!stagingFile.getFile().renameTo(targetFile.getFile())) {
+            MLog.e(tag, "[" + step + "] failed to move " + stagingFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath() + ", delete staging file!");
+            stagingFile.deleteFile();
+            return false;
+        }
+        MLog.i(tag, "[" + step + "] moved verified file to " + targetFile.getAbsolutePath());
+        return true;
     }
 
     /**
